Running the reset is final. It overwrites its first state with null without looking at what was there, so an accidental reset leaves the user to rebuild that value by hand. We want whoever holds the reset callback to be able to ask whether the last reset can be taken back, and to take it back once: the cleared value returns and the widgets refresh. The pager stays where it is. A second reset on an already empty state must not lose the value, and a newer value must never be overwritten. The reset itself behaves as it does today.

Today a() does three things in a fixed order: it sets state to null, refreshes the widgets with the final flag true, and selects the page. The first step is the problem. The value in state is never read before null goes over it, so once the call begins, this object has no trace of what was there. Any way back has to start by reading the value before it is cleared.

The callback is the right owner for this. It already holds state and every argument that refreshWidgets needs, so it can restore and refresh without new constructor parameters. The alternative is that each place that triggers a reset saves the value first and then repeats that long refresh call with the same arguments in the same order. That is easy to get wrong, and it scatters one rule over several places. Keeping a() as the entry point also means that existing callers construct and invoke the object as before.

One private field, clearedValue, is enough. Null in it means there is nothing to bring back, and that is unambiguous because a null state has nothing worth remembering. a() stores the current value only when it is not null. Suppose state holds "A" and the reset runs twice. Under the present lines state is null after the first run and "A" is gone. Under the new lines the first run stores "A", the second finds null and leaves the field alone, and undo() still puts "A" back. Storing unconditionally would replace "A" with null on the second run.

The other case is a value that arrives after the reset. State holds "A", the reset clears it, and something then sets "B". canUndo() requires state to be null as well as clearedValue to be set, so it answers false, and undo() returns false and leaves "B" in place. If a reset then clears "B", "B" becomes the remembered value. If some other code empties state instead, "A" is offered again. I accept that, since "A" is still the last value a reset took away.

The order of the writes matters for a screen that asks canUndo() while composing. clearedValue is a plain field, so changing it notifies nobody, whereas state is observable. I therefore write the field first and state second, in both a() and undo(), and canUndo() reads state first so that the read always happens. A reader that recomposes because state changed then finds the field already up to date. Writing the field early also keeps the value recoverable if the refresh throws.

Undo refreshes the widgets because a() treats the refresh as part of changing state. Both need the identical call, so I move it into a private refresh() method rather than keep two copies of fourteen arguments. refreshWidgets does not receive state itself, so whether the refresh depends on the restored value still has to be checked in DashPagesKt. I leave the page alone: a() never records which page was showing, and calling selectPageIndex again would probably just repeat the jump. The other states are not rolled back either, since this class writes only state directly.

There is one limit on use. The memory lives in the instance, so a caller has to keep the same object between the reset and the undo. If a screen builds a new ResetAction on each recomposition, the new one has nothing to restore, and that screen probably needs to remember the instance. The comment at the top of the class says that it only forwards captured values, which stops being true, so it has to describe the remembered value and this limit.

Tests should pin down that a reset followed by undo() returns true and restores the value, and that a second undo() returns false. They should also cover a reset run twice, a newer value surviving undo(), and undo() on a fresh instance doing nothing. For a() itself, the order of clear, refresh and page selection should be checked, along with the returned Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Callback that clears one state, reruns DashPagesKt.refreshWidgets with the captured context,
  * configuration, states, map, access level and snapshot, and then calls
- * DashPagesKt.selectPageIndex. It only forwards the values captured at construction, so it acts on
- * whatever those states hold when it runs.
+ * DashPagesKt.selectPageIndex. It forwards the values captured at construction, so it acts on
+ * whatever those states hold when it runs. The one thing it keeps for itself is the value it
+ * cleared, so that undo() can put it back; that memory belongs to the instance, and a caller that
+ * wants to undo has to hold on to the same object.
  */
 package app.dash.ui;
 
@@ -34,9 +36,12 @@
     public final g0.d_2 prefs;
     public final g0.a0_2 pagerState;
 
+    // Last non-null value that a() took out of state; null when there is nothing to bring back.
+    private Object clearedValue;
+
     /**
      * pagerState arrives typed as g0.d_2 and is stored in a g0.a0_2 field. prefs and pagerState go
-     * only to selectPageIndex, never to the widget refresh.
+     * only to selectPageIndex, never to the widget refresh, so undo() does not touch them.
      */
     public ResetAction(Snapshot snapshot, androidx.compose.runtime.MutableState state, Context context, androidx.compose.runtime.MutableState state2, Configuration configuration, v0.x0_2 state3, androidx.compose.runtime.MutableState state4, Map map, AccessLevel accessLevel, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, androidx.compose.runtime.MutableState state9, androidx.compose.runtime.MutableState state10, kotlinx.coroutines.CoroutineScope scope, v0.y0_2 connectionController, g0.d_2 prefs, g0.d_2 pagerState) {
         this.snapshot = snapshot;
@@ -62,11 +67,45 @@
 
     @Override
     public Object a() {
-        // The order is fixed: state is cleared, widgets are refreshed with the final flag true,
-        // and only then is the page selected. state7 is shared by both calls.
+        // A repeated reset finds null here and must not drop the value remembered earlier.
+        Object current = this.state.getValue();
+        if (current != null) {
+            this.clearedValue = current;
+        }
+        // The order is fixed: state is cleared, widgets are refreshed, and only then is the page
+        // selected. state7 is shared by both calls.
         this.state.setValue(null);
-        DashPagesKt.refreshWidgets(this.context, this.state2, this.configuration, this.state3, this.state4, this.map, this.accessLevel, this.state5, this.state6, this.state7, this.state8, this.state9, this.snapshot, true);
+        refresh();
         DashPagesKt.selectPageIndex(this.state7, this.state10, this.scope, this.connectionController, this.prefs, this.pagerState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a cleared value is remembered and state is still empty. state is read first, so a
+     * composition that asks is always subscribed to it.
+     */
+    public boolean canUndo() {
+        return this.state.getValue() == null && this.clearedValue != null;
+    }
+
+    /**
+     * Puts the cleared value back and refreshes the widgets; the page stays where it is. Returns
+     * false, and changes nothing, when there is no value to restore or state holds a newer one.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The field changes before state, because only the write to state notifies readers.
+        Object restored = this.clearedValue;
+        this.clearedValue = null;
+        this.state.setValue(restored);
+        refresh();
+        return true;
+    }
+
+    // Shared by a() and undo(); the final flag is always true.
+    private void refresh() {
+        DashPagesKt.refreshWidgets(this.context, this.state2, this.configuration, this.state3, this.state4, this.map, this.accessLevel, this.state5, this.state6, this.state7, this.state8, this.state9, this.snapshot, true);
+    }
 }
